When a fling finishes, `SwipeAnimation` should replace only the part of the target's value that belongs to the axis the fling ran on. Today it writes back the other part as it was before the fling, so anything stored there meanwhile is lost, for example by an animation on the other axis sharing the target. It also asks the controller for its orientation again at the end, so a change during the fling puts the result in the wrong part. Results must stay the same when neither changes mid-fling. The `startValue` property may go if it is no longer needed.

`invokeSuspend` runs in two passes around `performFling`. The first pass reads `j.value` into `k`, reads the controller's orientation into `d`, picks the x or y part of `startTime` and starts the fling. If `performFling` suspends, the second pass restores `k` from `startValue` and builds the final value from it. Both weaknesses come from that gap. `k` is a snapshot that can be arbitrarily old by the time it is written back, while the orientation, which really should be fixed for the whole fling, is read afresh through `i.orientation`.

The stale snapshot matters because `SwipeTarget.value` is mutable and holds two parts, and this class only has a result for one of them. Take a horizontal controller that does not reverse, and a target holding (5, 7) when the fling starts. While the fling is suspended, something else stores 9 in the y part, and then `performFling` returns 2. The present code copies the saved (5, 7) with 2 in the first slot and writes (2, 7), so the 9 disappears. If I read the target only when the result is ready, the copy starts from (5, 9) and the write gives (2, 9).

The orientation problem shows with a target of (5, 7) and a `startTime` pair of (30, 4). A horizontal controller flings with 30. If its orientation becomes vertical before the fling returns 2, the present code takes the `else` branch and writes (5, 2), which puts a horizontal result in the y part. With the axis settled at the start, the write gives (2, 7). Whether a controller's orientation really changes during a fling depends on `SwipeController`, so that still has to be checked, but this class has no reason to depend on it staying fixed.

I fix both together because they are two halves of one rule: the axis belongs to the start of the fling, and the rest of the target belongs to the moment of the write. Fixing only the snapshot would still let a changed orientation overwrite the wrong part. Fixing only the orientation would still restore an old part on the other axis. I considered comparing the current value with `startValue` and merging the difference, but the part on the flung axis is replaced anyway, so the old value contributes nothing that the current one lacks.

I save the axis as a Boolean, `pendingHorizontal`, because horizontal or not is the only question asked of it, both when reading `startTime` and when choosing the slot. It sits beside `pendingController` and `pendingTarget` and is set before `performFling`, so the resumed pass always finds it. `startValue` then has no remaining purpose and goes away. It is a public property, but it only carries state between the passes, so probably nothing outside reads it.

The controller was also restored twice, once from `pendingController` into `i` and once from the reused `value` slot into `m`. With the orientation no longer read from `i` at the end, only `reverseIfNeeded` needs a controller there, and `i` can serve. That lets `value` keep the `SwipeEvent` it was given, and the comment about reusing the slot goes with the assignment.

Two things I leave alone. `reverseIfNeeded` still runs on the live controller at the end, so a reversal setting that flips during a fling would still affect the sign. Also, reading `j.value` and writing it back is not atomic. That is sufficient if the writers share one thread, as they probably do, since no suspension point lies between the read and the write.

Tests should use a fling that suspends and is resumed by hand. One should change the other part of the target before resuming and expect it to survive, for both orientations. Another should switch the controller's orientation before resuming and expect the result on the starting axis. A third should cover a fling that returns without suspending, with an undisturbed target, and expect the same value as today.

@@ -2,8 +2,9 @@
  * Performs a fling for a SwipeController and writes the result back into a SwipeTarget. The
  * initial fling value comes from startTime, read as a packed pair: its x part for horizontal
  * controllers and its y part otherwise, passed through reverseIfNeeded. On the first pass the
- * SwipeEvent receiver feeds the per-frame updater. The controller, the target and the target's
- * starting value are saved in fields so that the resumed pass can finish the write.
+ * SwipeEvent receiver feeds the per-frame updater. The controller, the target and the axis of the
+ * fling are saved in fields so that the resumed pass can finish the write. Only the part of the
+ * target's value on that axis is replaced; the other part stays as it is when the fling ends.
  */
 package unnamed
 
@@ -24,17 +25,14 @@
         }
 
     override fun invokeSuspend(data: Any): Any {
-        val orientation = Orientation.Horizontal
-        val k: Long
+        val horizontal: Boolean
         val j: SwipeTarget
         val i: SwipeController
-        val m: SwipeController
         var o: Any? = data
         if (resumed) {
-            k = startValue
+            horizontal = pendingHorizontal
             j = pendingTarget!!
             i = pendingController!!
-            m = value as SwipeController
             CoroutineSupport.throwOnFailure(data)
         } else {
             CoroutineSupport.throwOnFailure(data)
@@ -43,25 +41,24 @@
             val y = FloatAnimationUpdater(controller, m1, 1.toByte())
             val c = controller.flingBehavior
             j = target
-            k = j.value
-            val d = controller.orientation
+            // The axis is read once, so that the result is written to the same part that the
+            // initial fling value came from, even if the orientation changes during the fling.
+            horizontal = controller.orientation == Orientation.Horizontal
             val p = startTime
-            val e = controller.reverseIfNeeded(if (d == orientation) PackedVector.x(p) else PackedVector.y(p))
-            // The receiver slot is reused to hold the controller once the SwipeEvent has been
-            // handed to the updater.
-            value = controller
+            val e = controller.reverseIfNeeded(if (horizontal) PackedVector.x(p) else PackedVector.y(p))
             pendingController = controller
             pendingTarget = j
-            startValue = k
+            pendingHorizontal = horizontal
             resumed = true
             o = c.performFling(y, e, this)
             if (o == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            m = controller
         }
-        val e = m.reverseIfNeeded((o as Number).toFloat())
-        // The starting value k is copied with the reversed fling result in the first slot when
+        val e = i.reverseIfNeeded((o as Number).toFloat())
+        // The target is read only now, because its other part may have changed during the fling.
+        // Its current value k is copied with the reversed fling result in the first slot when
         // horizontal, and in the second slot otherwise.
-        j.value = if (i.orientation == orientation) PackedVector.copy(k, e, 0.0f, 2) else PackedVector.copy(k, 0.0f, e, 1)
+        val k = j.value
+        j.value = if (horizontal) PackedVector.copy(k, e, 0.0f, 2) else PackedVector.copy(k, 0.0f, e, 1)
         return Unit
     }
 
@@ -72,5 +69,5 @@
     var resumed: Boolean = false
     var pendingController: SwipeController? = null
     var pendingTarget: SwipeTarget? = null
-    var startValue: Long = 0L
+    var pendingHorizontal: Boolean = false
 }
